The failure handling and the session lock bookkeeping in the authoring repository manager repeat themselves. Each listing method that swallows a repository or query error builds its own identical anonymous empty enumeration, three copies in all. The "workspace,uuid" key for the session's open-lock set is spelled out separately on the lock side and the unlock side, so the two could drift apart. The child-listing loop also fetches the configured node type again after already holding it. Callers should see exactly what they see today, with one copy of each piece of logic.

The class has two listing paths that turn failures into empty results. findAllResourcesInPath catches RepositoryException and RuntimeException separately, and each catch builds an anonymous Enumeration whose hasMoreElements returns false and whose nextElement returns null. findAllResources(String, RequestContext) does the same for a QueryException with a third, nearly identical anonymous class that differs only in whitespace. That is three definitions of one object, and each is nine or ten lines of noise in the middle of error handling.

The empty enumeration has no state. It never advances and it never holds anything, so one shared instance can stand in for all three. I will declare it once as a private static final field next to the other fields, with a comment that records the one detail that matters: nextElement returns null instead of throwing. Each catch block then assigns that field.

I considered using an empty collection's enumeration instead, for example the elements of a fresh Vector. That is shorter, but its nextElement throws NoSuchElementException, while the current objects return null. A caller that calls nextElement without checking hasMoreElements would change from getting null to getting an exception. The task is a pure refactor, so I keep the exact behaviour and share a single hand-written instance. I also avoid any library helper that would depend on a newer Java level than the rest of the file, which uses raw types and boxing constructors.

Sharing one instance is safe only because nothing mutates it and because callers probably do not compare identity against these results. An identity check against an anonymous object created inside the catch block would have been meaningless anyway, since every failure produced a new one. The return contract stays the same: on failure a non-null enumeration with no elements.

In findAllResourcesInPath the two catch blocks still log with their own exception variable and keep their existing messages. I keep them as separate catches instead of folding them into a multi-catch, for the same source-level reason. The comment explaining that the partly filled vector is not returned stays above the first assignment, and it is still true. retVector is still what the exit log reports.

The second duplication is the session lock key. addToLockList builds resourceNode.getWorkspace().getName() plus "," plus resourceNode.getUUID(), and removeFromLockList builds the same expression inline. The existing comment even warns that removeFromLockList must build the identical string. That warning exists only because the expression is written twice. A change to one side that is not made on the other would leave entries in the "caf.openLocks" set that unlock never removes. I will move the expression into one private static helper that both methods call, and move the comment's example there. For workspace "ws" and UUID "abc" the key is "ws,abc" before and after, so entries already stored in a live session still match. That matters because the set lives on the HttpSession across requests. The helper declares no checked exceptions, which matches the two methods that already make these calls without a throws clause.

The third, smaller simplification is in the child-listing loop. The method reads getResourceNodeType() into nodeType and sets it to null when it is blank. Inside the loop it tests nodeType for null, but then calls getResourceNodeType() again for isNodeType. When nodeType is non-null it is the same untrimmed string that getResourceNodeType() returned, so passing nodeType gives the same answer without the second call. It also makes clear that the filter runs on the normalized value. Take a configured type "ibmpersonalization:rule": both forms test node.isNodeType("ibmpersonalization:rule"). Take a type of "  ": nodeType becomes null, the filter is skipped, and every child is converted, as it is now.

Concrete traces confirm that nothing observable moves. First, a workspace that throws RepositoryException from getNodeByAbsPath. Today the caller gets a fresh anonymous enumeration, hasMoreElements is false, and nextElement returns null. After the change it gets the shared instance with the same two answers, and the same error line is logged. Second, a query failure under findAllResources with startingPath "rules". The query string is still built as "/rules// element(*, T)" for node type T. On QueryException the caller still gets an empty enumeration whose nextElement is null. Only the object behind it is now shared.

findResourcesByProperty iterates findAllResources(rContext) and only calls nextElement after hasMoreElements. It therefore behaves identically whichever instance it gets. Campaign walks the result of findAllResources(path, context) in a for loop over the enumeration, which is unaffected for the same reason. PznDynamicPropertiesManager overrides findAllResources(String, RequestContext) and getRootPath, so it keeps its own behaviour there. It does not touch the private helpers.

Edge cases: the shared enumeration is static, so it is created once per class load and reused across threads. Because it has no fields, concurrent use is harmless. The lock-key helper still calls getWorkspace() and getUUID() on the node in the same order. It can fail only where the old inline expression could, and lock and unlock catch RuntimeException around these calls exactly as before. Unlock still removes the key once per released lock, and repeated removals of the same key remain harmless on a HashSet.

Nothing outside this class needs to change. All the new members are private, the public and protected signatures are untouched, and the constructors and the session attribute name stay as they are. I will update the comments so that none of them refers to a duplicate that no longer exists. The warning about removeFromLockList building the identical string moves into the helper's description. There it says that both sides go through one place.

A test should pin down the contract the refactor must keep. A findAllResourcesInPath call against a failing workspace, and a findAllResources call whose query throws, should both return an enumeration that is non-null, reports no elements, and returns null from nextElement. Calling nextElement twice on it must still return null. For locking, a test can lock a node through one mock session and then unlock it. It should check that the "caf.openLocks" set first contains the comma-joined workspace name and UUID and is empty afterwards. A listing with a blank configured node type should still return every child.

@@ -58,6 +58,21 @@
 	 */
 	private PznContext _pznContext = null;
 
+	/**
+	 * Shared result for listings that fail. It never has elements, and its nextElement returns
+	 * null rather than throwing, as callers of the find methods have always seen. It holds no
+	 * state, so one instance serves every failure.
+	 */
+	private static final Enumeration EMPTY_ENUMERATION = new Enumeration() {
+		public boolean hasMoreElements() {
+			return false;
+		}
+
+		public Object nextElement() {
+			return null;
+		}
+	};
+
 	public PznAuthoringRepositoryManager(PznContext pznContext){
 		// Passes a null id, which the two-argument constructor forwards as both superclass
 		// arguments.
@@ -163,7 +178,7 @@
 			}
 			while (nodeIter.hasNext()) {
 				Node node = nodeIter.nextNode();
-				if(nodeType != null && !node.isNodeType(getResourceNodeType())){
+				if(nodeType != null && !node.isNodeType(nodeType)){
 					continue;
 				}
 				Resource res = (Resource)convertNodeToResource(node,cRContext);
@@ -178,27 +193,11 @@
 					"findAllResourcesInPath", "unable to get nodes", rex);
 			// On failure an empty enumeration is returned instead of the partly filled vector, so
 			// callers never get null.
-			e = new Enumeration() {
-				public boolean hasMoreElements() {
-					return false;
-				}
-
-				public Object nextElement() {
-					return null;
-				}
-			};
+			e = EMPTY_ENUMERATION;
 		} catch (RuntimeException r) {
 			PznAuthoringRepositoryManager.log.error(PznAuthoringRepositoryManager.class.getName(),
 					"findAllResourcesInPath", "unable to get nodes", r);
-			e = new Enumeration() {
-				public boolean hasMoreElements() {
-					return false;
-				}
-
-				public Object nextElement() {
-					return null;
-				}
-			};
+			e = EMPTY_ENUMERATION;
 		}
 		if (log.isEntryExitEnabled()) {
 			// The exit log reports the vector and its size, which on failure may hold entries that
@@ -238,16 +237,7 @@
 			// A failed query yields an empty enumeration, so callers can iterate without a null
 			// check.
 			PznAuthoringRepositoryManager.log.error(PznAuthoringRepositoryManager.class.getName(),"findAllResources","unable to perform query all",qEx);
-			retEnum = new Enumeration(){
-
-				public boolean hasMoreElements() {
-					return false;
-				}
-
-				public Object nextElement() {
-					return null;
-				} 
-			};
+			retEnum = EMPTY_ENUMERATION;
 		}
 		return retEnum;
 	}
@@ -501,13 +491,20 @@
 	}
 	
 	private static void addToLockList(Node resourceNode, HttpSession session){
-		// The key joins workspace name and UUID with a comma, e.g. workspace "ws" and UUID "abc"
-		// give "ws,abc"; removeFromLockList must build the identical string.
-		getLockList(session).add(resourceNode.getWorkspace().getName()+","+resourceNode.getUUID());
+		getLockList(session).add(lockKey(resourceNode));
 	}
 	
 	private static void removeFromLockList(Node resourceNode, HttpSession session){
-		getLockList(session).remove(resourceNode.getWorkspace().getName()+","+resourceNode.getUUID());
+		getLockList(session).remove(lockKey(resourceNode));
+	}
+	
+	/**
+	 * Builds the session lock-list entry for a node by joining workspace name and UUID with a
+	 * comma, e.g. workspace "ws" and UUID "abc" give "ws,abc". Adding and removing both go
+	 * through here, so the two always build the identical string.
+	 */
+	private static String lockKey(Node resourceNode){
+		return resourceNode.getWorkspace().getName()+","+resourceNode.getUUID();
 	}
 	
 	private static Set getLockList(HttpSession session){
